The share and push tests rebuild the same pieces by hand again and again. The accepted-friend entry, with its five constructor arguments, is spelled out in makeFriends, in the post-service intent builder, in the share-list adapter test and in chatFrom. A message carrying one shared link is likewise written twice with the same nested constructors. The notification tests fetch the manager, cast it and dig titles and tap intents out of shadows inline in each assertion. This makes the checks hard to read, and a change to how an accepted friend or a shared message is built would have to be made in several places. Every existing assertion must keep checking the same thing.

The test class builds its fixtures from small pieces, and some pieces recur. An accepted friend link is always new FriendAddingModel(user(uid, name), "FriendReqAccept", conversation, "people", 1). makeFriends writes two of them, one per direction. The post helper adds one per conversation. The rebound-rows test adds two more, and chatFrom attaches one for "conv1". Only the user and the conversation ever vary. The status string "FriendReqAccept", the type "people" and the trailing 1 are repeated verbatim six times.

Shared messages follow the same pattern. post builds new ChatModel(user(mAnn, "Ann Lee"), new OtherTextDataModel("https://example.com/" + text, "", "", text)). chatFrom builds new ChatModel(user(uid, name), new OtherTextDataModel(text, "", "", text)). Both are a ChatModel from a user whose OtherTextDataModel carries a link and a title, with the two middle fields empty. They differ only in the user, the link and the title.

The notification tests are the third source of noise. pushesShowOneNotificationPerSenderAndOneForANearbyRoom keeps a local NotificationManager obtained by casting mApp.getSystemService(Context.NOTIFICATION_SERVICE). eachChatNotificationOpensItsOwnSendersChat inlines the same cast inside a shadowOf call. Titles are read as shadowOf(n).getContentTitle().toString() three times. The tap intent is pulled out with shadowOf(n.contentIntent).getSavedIntent() three times. That gives it a throwaway local called open in one spot and two long chained expressions elsewhere. Together these make the assertions hard to scan and hide what is actually being compared.

The plan is to give each repeated shape one private helper next to the existing user() builder. accepted(uid, name, conversation) returns the accepted friend entry. sharedMessage(uid, name, link, title) returns the ChatModel with its OtherTextDataModel. The notification side gets four helpers: notificationManager() returns the cast manager, shownNotifications() returns its shadow's full list, titleOf(notification) returns the content title as a String, and openIntent(notification) returns the saved intent of the content PendingIntent. Each helper returns exactly what the inline expression produced, so every assertion that uses one compares the same values as today.

I considered one bigger fixture helper, for instance a method that takes the two users and writes both Friends directions at once. It would fit makeFriends but nothing else. post, the adapter test and chatFrom need only the model and never write to the database. The finer helper serves all six call sites, while the bigger one would remove duplication in a single place. For the same reason makeFriends keeps its two explicit setValue calls. Both directions are written on purpose, and the existing comment says so, so folding them into a loop over a pair would hide that. Only the model construction in each call shrinks.

For the ChatModel I thought about folding the "https://example.com/" prefix into the helper. But chatFrom passes the bare text as the link, and sharedTitles and the first test read link and title back. The helper therefore takes link and title separately, and each caller keeps its own values. sharedMessage(mAnn, "Ann Lee", "https://example.com/a", "a") yields exactly the message post builds today for text "a": link "https://example.com/a", title "a", empty middle fields. sharedTitles then returns "a" for it as it does now. For chatFrom(mBob, "Bob Stone", "second"), both old and new lines produce a model whose link and title are both "second", so the notification text the push test expects stays "second".

The friend helper works the same way. accepted(mBob, "Bob Stone", "conv1") builds a FriendAddingModel around a UserModel with senderId mBob, senderName "Bob Stone" and userType "people", with status "FriendReqAccept", conversation "conv1", type "people" and 1. That is the same argument list the inline constructor passes. With "" as the conversation, as in sharedTextToAFriendWithoutChatMakesTheChat, the empty string still goes through unchanged. That test depends on it, because it checks that an empty id is replaced by a fresh one in both Friends entries.

For the adapter test, friends.get(1) is still the object added second, so assertEquals(Collections.singletonList(friends.get(1)), people.getSelectedList()) compares against the same instance. Only how that instance is built gets shorter. The RoomJoinModel list and the room half of that test share none of these shapes, so I leave them alone.

In the push test, the local manager goes away because shownNotifications() covers the getAllNotifications() reads. The one remaining direct use is getNotification(2), which becomes shadowOf(notificationManager()).getNotification(2). It still looks the room notification up by id 2, as the comment above it says. The first-sender check also keeps its assertion on getContentText(). That is read only once, so a helper for it would add a name without removing any repetition.

The tap checks now read openIntent(n).getComponent().getClassName() for FriendsMessagesActivity and for NotificationActivity. In the second test, openIntent(notification).getParcelableExtra("values") replaces the longer chain. getParcelableExtra is generic in its return type, so assigning to FriendAddingModel still infers the same way. Its title comparison then becomes titleOf(notification) against opens.getModel().getSenderName(), with the same semantics.

The foreground case at the end of the push test stays as it is. It sets saveIsForeGround(true), pushes from "carl" and asserts the count is still 2, now through shownNotifications().size(). The count it reads is the same list as before. The order of the calls is unchanged as well, so the shadow sees the same sequence of posts.

Imports need checking. NotificationManager and Context stay in use inside notificationManager(), Notification and List stay in use in the tests and helpers, and Intent is still used widely. FriendAddingModel, ChatModel, OtherTextDataModel and UserModel are all still referenced. Nothing becomes unused and nothing new has to be imported. The helpers are private, so no other test can depend on them, and every public test method keeps its name.

Mainly I have to confirm that no check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual source. The notification count checks still compare 1, 2 and 2, and the title checks still compare "Bob Stone", "Chess club" and each sender's name. The class-name checks still compare the two activity class names. The chatFrom comment, "Attaches a friend entry for conv1 whose user is Ann", remains true, and so do the comments in post and makeFriends. Only the construction underneath changes.

The new helpers go where their first users are. accepted and sharedMessage sit right after user(), ahead of makeFriends, so the builders are grouped. The notification helpers go after chatFrom, just before the two tests that need them, next to the existing push helper. That keeps each helper close to its callers.

@@ -99,14 +99,24 @@
         return model;
     }
 
+    /** An accepted "people" friend entry for the user under the conversation, as accepting a request leaves it. */
+    private FriendAddingModel accepted(String uid, String name, String conversation) {
+        return new FriendAddingModel(user(uid, name), "FriendReqAccept", conversation, "people", 1);
+    }
+
+    /** A chat message from the user carrying one shared link with the given title. */
+    private ChatModel sharedMessage(String uid, String name, String link, String title) {
+        return new ChatModel(user(uid, name), new OtherTextDataModel(link, "", "", title));
+    }
+
     /** Ann and Bob are friends with the conversation ("" before either opens the chat), as accepting a request leaves them. */
     private void makeFriends(String conversation) {
         // Both directions are written because each user keeps the link under their own Friends
         // entry; the empty-conversation test later checks that both sides receive the same new id.
         FirebaseDatabase.getInstance().getReference("Friends").child(mAnn).child(mBob)
-                .setValue(new FriendAddingModel(user(mBob, "Bob Stone"), "FriendReqAccept", conversation, "people", 1));
+                .setValue(accepted(mBob, "Bob Stone", conversation));
         FirebaseDatabase.getInstance().getReference("Friends").child(mBob).child(mAnn)
-                .setValue(new FriendAddingModel(user(mAnn, "Ann Lee"), "FriendReqAccept", conversation, "people", 1));
+                .setValue(accepted(mAnn, "Ann Lee", conversation));
         TestSupport.idle();
     }
 
@@ -181,13 +191,13 @@
         // several chats.
         ArrayList<FriendAddingModel> friends = new ArrayList<>();
         for (String conversation : conversations) {
-            friends.add(new FriendAddingModel(user(mBob, "Bob Stone"), "FriendReqAccept", conversation, "people", 1));
+            friends.add(accepted(mBob, "Bob Stone", conversation));
         }
         ArrayList<ChatModel> messages = new ArrayList<>();
         for (String text : texts) {
             // The link is built from the text and the title is the text itself; sharedTitles reads
             // the titles back.
-            messages.add(new ChatModel(user(mAnn, "Ann Lee"), new OtherTextDataModel("https://example.com/" + text, "", "", text)));
+            messages.add(sharedMessage(mAnn, "Ann Lee", "https://example.com/" + text, text));
         }
         Intent intent = new Intent(mApp, ShareIntentPostService.class).putParcelableArrayListExtra(ShareIntentPostService.FRIEND_LIST, friends);
         // One text goes in the "chatModel" extra and more go in "chatModelList"; for example,
@@ -240,8 +250,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         ArrayList<FriendAddingModel> friends = new ArrayList<>();
-        friends.add(new FriendAddingModel(user(mBob, "Bob Stone"), "FriendReqAccept", "c1", "people", 1));
-        friends.add(new FriendAddingModel(user(mAnn, "Ann Lee"), "FriendReqAccept", "c2", "people", 1));
+        friends.add(accepted(mBob, "Bob Stone", "c1"));
+        friends.add(accepted(mAnn, "Ann Lee", "c2"));
         // FRIENDS mode receives an empty page list; ROOM mode below is built with the shorter
         // constructor.
         SharingIntentListAdapter people = new SharingIntentListAdapter(activity, friends, SharingIntentListAdapter.FRIENDS, null, new ArrayList<PageJoinModel>());
@@ -325,27 +335,45 @@
     }
 
     private ChatModel chatFrom(String uid, String name, String text) {
-        ChatModel model = new ChatModel(user(uid, name), new OtherTextDataModel(text, "", "", text));
+        ChatModel model = sharedMessage(uid, name, text, text);
         // Attaches a friend entry for conv1 whose user is Ann.
-        model.friendAddingModel = new FriendAddingModel(user(mAnn, "Ann Lee"), "FriendReqAccept", "conv1", "people", 1);
+        model.friendAddingModel = accepted(mAnn, "Ann Lee", "conv1");
         return model;
+    }
+
+    /** The system notification manager; its shadow records every notification the app posts. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the shadowed manager currently holds. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The notification's title as plain text. */
+    private String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The intent that tapping the notification would start. */
+    private Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void pushesShowOneNotificationPerSenderAndOneForANearbyRoom() {
         FcmMessagging service = Robolectric.setupService(FcmMessagging.class);
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Two pushes from the same sender should merge into one notification that shows the later
         // text, "second".
         push(service, chatFrom(mBob, "Bob Stone", "first"));
         push(service, chatFrom(mBob, "Bob Stone", "second"));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Bob Stone", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Bob Stone", titleOf(shown.get(0)));
         assertEquals("second", shadowOf(shown.get(0)).getContentText().toString());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(FriendsMessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(FriendsMessagesActivity.class.getName(), openIntent(shown.get(0)).getComponent().getClassName());
 
         RoomCreationModel room = new RoomCreationModel();
         room.setRoomId("room1");
@@ -353,18 +381,18 @@
         // A room payload gets its own notification, separate from the chat one, so the count rises
         // to 2.
         push(service, room);
-        shown = shadowOf(manager).getAllNotifications();
+        shown = shownNotifications();
         assertEquals(2, shown.size());
         // The room notification is looked up by notification id 2.
-        Notification roomNote = shadowOf(manager).getNotification(2);
-        assertEquals("Chess club", shadowOf(roomNote).getContentTitle().toString());
-        assertEquals(NotificationActivity.class.getName(), shadowOf(roomNote.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification roomNote = shadowOf(notificationManager()).getNotification(2);
+        assertEquals("Chess club", titleOf(roomNote));
+        assertEquals(NotificationActivity.class.getName(), openIntent(roomNote).getComponent().getClassName());
 
         // With the app marked as in the foreground, a push from a new sender "carl" must not add a
         // notification.
         FcmPref.getInstance(mApp).saveIsForeGround(true);
         push(service, chatFrom("carl", "Carl Moss", "hi"));
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, shownNotifications().size());
     }
 
     @Test
@@ -374,11 +402,11 @@
         // Different senders get separate notifications; each one's "values" extra must name the
         // sender shown in its title.
         push(service, chatFrom(mBob, "Bob Stone", "hello"));
-        List<Notification> shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
-            FriendAddingModel opens = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("values");
-            assertEquals(shadowOf(notification).getContentTitle().toString(), opens.getModel().getSenderName());
+            FriendAddingModel opens = openIntent(notification).getParcelableExtra("values");
+            assertEquals(titleOf(notification), opens.getModel().getSenderName());
         }
     }
 
